The nearby live row only handles rows holding exactly one, two or three streams. A row with no streams, or with more than three, leaves the slots exactly as they were last bound. On a recycled row this shows streams from another position, and tapping one opens that old room. On a fresh row, tapping a slot that was never bound sends an empty stream to the click callback. Empty rows should show nothing, longer rows should show their first three streams, and a slot without a stream should never open a room.

Today bindData reads rowItem.getLiveCount() and branches on size == 1, size == 2 and size == 3. There is no else branch. Any other count, whether zero or four and up, falls straight through. The comment above the branches says as much: every slot stays as it was last bound. That comment describes a problem, not a design.

This holder sits in a recycled list. The fragment builds it once from an inflated row view and gives it a click callback, and the same holder is then rebound to many positions. Suppose it has just shown a three-stream row with streams A, B and C, and is then bound to a row whose list is empty. Under the present lines all three slots stay visible. They still show A, B and C, and each NearbyLiveItemHolder still holds its old streamFeed. Tapping the middle slot calls clickCallback.gotoLiveRoom(B), a room that has nothing to do with the row now on screen.

A fresh holder is worse. streamFeed is documented as null until the slot is first bound. The slots are probably visible by default in the row layout. So a first binding with count 0 leaves three tappable placeholder slots, and the click listener only checks clickCallback. It would hand null to gotoLiveRoom.

A count above three has the same stale-slot problem, though it is a list the row could simply show. There is no reason to leave its slots untouched when the first three entries are right there. The three-slot layout already defines how a full row looks.

I want the count handled as follows. I clamp it with Math.min against a named upper bound of three, so a longer list takes the existing size == 3 branch and binds getLive(0), getLive(1) and getLive(2), each with weight 1. Anything that is still not 1, 2 or 3 after clamping is zero or negative, and it goes to a new else branch that hides every slot.

Take a list of five streams A to E. Today nothing changes on screen. With the clamp, item1 shows A, item2 shows B and item3 shows C, all with weight 1. Take an empty list. Today the old slots stay as they were. With the new branch all three become GONE.

Hiding a slot should also drop the stream it was showing, so I give NearbyLiveItemHolder a hide method. It sets streamFeed to null and the view to View.GONE. The 1 and 2 branches currently call setVisibility(View.GONE) on the slots they don't use, and those calls become hide() as well. Every path that hides a slot then forgets its stream.

A GONE view cannot be tapped, so clearing streamFeed there is mostly about keeping state honest. I still prefer it. The field's meaning becomes simple: it holds the stream the slot currently shows, or null. The field comment changes to say it is null until first bound and again once the slot is hidden.

I keep the visible branches as they are, including the weights. Size 2 gives secondItem weight 1 and thirdItem weight 2. That is a layout choice, and callers and tests may rely on it, so it stays. The test that binds a two-stream list gets exactly what it gets today. I also leave the unused isFirst parameter of bindLive alone, since it has nothing to do with this problem.

The click listener gains a second condition and now calls gotoLiveRoom only when streamFeed is not null too. This closes the fresh-holder case even in a path I haven't thought of, such as a slot that is visible in the layout but has never been bound. The comment there keeps its point that clickCallback is read at tap time, so setClickCallback before or after binding still works the same. That matches how the fragment constructs the holder and then sets the callback.

I considered a different shape. bindData could loop over a slot array and compute the visible slots from the count, which would remove the repeated branches. But the right-aligned fill and the uneven size-2 weights make a loop harder to read than the three explicit cases, and the explicit cases already carry the example comment. Adding a clamp and one else branch keeps the existing behaviour obviously unchanged for the counts that already work.

Several comments become false and must be mended. The file header now says bindData uses at most the first three streams, that an empty row hides all slots, and that a slot with no stream ignores taps. The slot field comment changes: the first slot is used when there are three or more streams, and the third for every non-empty row. The comment above the branches now describes the clamp and the empty case instead of the stale-slot behaviour.

A test should pin down several cases. Binding a three-stream row and then an empty row leaves all three slot views GONE. Binding five streams shows the first three in item1 to item3 with weight 1 each. A two-stream row still hides item1 and gives item2 and item3 weights 1 and 2. Tapping a slot that has never been bound, or one hidden by a smaller row, does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three nearby live streams side by side in one row, using three child slots looked up
- * once by id in the constructor. bindData reads the row's live count. For 1, 2 or 3 streams it
- * hides the unused slots, fills the rest from the right-hand side and sets each slot's layout
- * weight. Taps on any slot go through the outer clickCallback, which is read at tap time, so
- * setClickCallback may run before or after binding.
+ * once by id in the constructor. bindData reads the row's live count and uses at most the first
+ * three streams. For 1, 2 or 3 streams it hides the unused slots, fills the rest from the
+ * right-hand side and sets each slot's layout weight; an empty row hides all three slots. A hidden
+ * slot forgets the stream it showed, and a slot with no stream ignores taps. Taps on any other slot
+ * go through the outer clickCallback, which is read at tap time, so setClickCallback may run before
+ * or after binding.
  */
 package chat.meme.inke.home.nearby.holder;
 
@@ -28,8 +30,13 @@
 public class NearbyLiveRowHolder extends BaseViewHolder<NearbyLiveList> {
 
     /**
-     * Slots for R.id.item1 to item3. The third slot is used for every handled count; the first is
-     * used only when there are three streams.
+     * Most streams one row can show; a longer list is cut to its first entries.
+     */
+    private static final int MAX_LIVES_PER_ROW = 3;
+
+    /**
+     * Slots for R.id.item1 to item3. The third slot is used for every non-empty row; the first is
+     * used only when there are three or more streams.
      */
     private NearbyLiveItemHolder firstItem, secondItem, thirdItem;
 
@@ -44,19 +51,19 @@
 
     @Override
     public void bindData(NearbyLiveList rowItem, int position) {
-        // Only counts 1, 2 and 3 match a branch; any other count leaves every slot as it was last
-        // bound.
-        int size = rowItem.getLiveCount();
+        // Rows with more than MAX_LIVES_PER_ROW streams show their first three; a row with no
+        // streams hides every slot, so nothing from an earlier binding stays on screen or clickable.
+        int size = Math.min(rowItem.getLiveCount(), MAX_LIVES_PER_ROW);
         // Example: one stream hides item1 and item2 and gives item3 weight 1, making it the only
         // weighted slot in the row.
         if (size == 1) {
-            firstItem.setVisibility(View.GONE);
-            secondItem.setVisibility(View.GONE);
+            firstItem.hide();
+            secondItem.hide();
             thirdItem.setVisibility(View.VISIBLE);
             thirdItem.setWeight(1);
             thirdItem.bindLive(rowItem.getLive(0), true);
         } else if (size == 2) {
-            firstItem.setVisibility(View.GONE);
+            firstItem.hide();
             secondItem.setVisibility(View.VISIBLE);
             thirdItem.setVisibility(View.VISIBLE);
             secondItem.bindLive(rowItem.getLive(0), false);
@@ -73,6 +80,10 @@
             secondItem.setWeight(1);
             thirdItem.bindLive(rowItem.getLive(2), false);
             thirdItem.setWeight(1);
+        } else {
+            firstItem.hide();
+            secondItem.hide();
+            thirdItem.hide();
         }
     }
 
@@ -90,7 +101,7 @@
 
         /**
          * Holds the NearbyLive passed to bindLive, which is assignable because NearbyLive is a
-         * StreamFeed. Null until the slot is first bound.
+         * StreamFeed. Null until the slot is first bound, and again once the slot is hidden.
          */
         StreamFeed streamFeed;
 
@@ -108,8 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the outer holder's field, so a callback set after construction still
-                    // applies.
-                    if (null != clickCallback) {
+                    // applies. A slot that shows no stream opens nothing.
+                    if (null != clickCallback && null != streamFeed) {
                         clickCallback.gotoLiveRoom(streamFeed);
                     }
                 }
@@ -132,6 +143,15 @@
             this.rootView.setVisibility(visibility);
         }
 
+        /**
+         * Hides the slot and drops its stream, so a later tap cannot open a stream this slot no
+         * longer shows.
+         */
+        public void hide() {
+            this.streamFeed = null;
+            setVisibility(View.GONE);
+        }
+
         public void setWeight(int weight) {
             this.layoutParams.weight = weight;
         }
